The sort choice on the recommended builds screen is not kept. After rotating the device, returning to this tab from the back stack, or having the process killed in the background, the sort button shows its default arrow again. The list itself may still be in the user's chosen order, or may have fallen back to the default, and nothing on screen says which. The popup menu also never marks which sort is active. The screen should remember the last sort chosen, restore both the order and the arrow icon, and show the current choice as checked when the menu opens.

Today the sort choice lives in two places. The click listener inside the popup calls `viewModel.setSort` with a variant number, and it swaps the end drawable of `binding.sortButton` for the asc or desc arrow. The fragment keeps no record of which menu item was chosen. The icon is only view state, set on a view that is inflated fresh in every `onCreateView` and then discarded.

That causes three visible problems. After a configuration change, the view model probably survives with the chosen variant still set, but the new view inflates with the layout's default arrow. Choosing "price ascending" and rotating therefore leaves the list sorted by variant 3 while the button shows whatever the layout declares. The same happens when the fragment's view is destroyed on the back stack and recreated: the fragment instance and view model live on, but the icon resets. After process death both are lost. The view model is recreated with its default order, and nothing tells it what the user had picked. In every case the popup opens with no item marked, so the user cannot tell from the menu which order is in effect.

The fix I want is one source of truth in the fragment: the menu item id of the last chosen sort, held in a field. The value 0 means nothing has been chosen and the layout default is still in force. The item id is the right key rather than the numeric variant because the id determines the variant, the arrow and the item to check, while the variant alone does not identify the menu item. The field survives view recreation on the back stack for free, since the fragment instance is kept. For rotation and process death I save it in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` passed to `onCreateView`.

To avoid copying the if/else chain, I split the current listener body into two helpers. The first is a pure mapping from item id to variant: date_asc gives 2, date_desc gives 1, price_asc gives 3, and anything else gives 4. That keeps the existing fallthrough to price descending exactly as it is. The second sets the icon: the asc drawable for date_asc and price_asc, the desc drawable otherwise, which again matches the four branches. The listener then records the id, calls `setSort` with the mapped variant and updates the icon. The order and values it produces for each menu item do not change, and it still returns false.

Restoring happens in `onCreateView`, right after the adapter is attached. If a saved bundle exists, I take the id from it. Then, if the id is non-zero, I update the icon. I call `viewModel.setSort` only when the id came from a saved bundle. In the back-stack case the view model is the same object and already holds the variant, so there is no reason to trigger another load. After process death the view model is new and must be told. After a plain rotation this also calls `setSort` on a view model that already has the value, which is probably just one redundant reload. `onResume` already starts a load every time, and its comment says the generation counter keeps only the newest result, so an extra request is harmless.

One detail in the icon helper needs care. The current code copies the bounds of `getCompoundDrawables()[2]` onto the new drawable. That is safe inside a click handler, because the button is laid out and attached by then. During `onCreateView` it may not be: if the layout declares the arrow as a relative end drawable, it is probably not resolved into the left/right slots until the view is attached, so index 2 could be null at that point. The helper therefore uses the old drawable's bounds when there is one and falls back to the new drawable's intrinsic width and height otherwise. For the click path the result is the same as today. The restore path gets a sensible size instead of a crash.

I considered a different approach: leave the fragment alone and have the view model expose its current variant, so the icon could be derived from it. But the item-to-variant mapping is many-to-one in the fallthrough case. It would also need changes to a class this task does not touch, and it still would not survive process death unless the view model saved state itself. Keeping the item id in the fragment's saved state covers all three cases with code that belongs to this screen.

For the popup, after inflating the menu and before setting the listener, I look up the current id in the popup's menu. If that item exists, I make it checkable and checked. Calling `setCheckable` per item avoids depending on a group id in the menu resource, which I would otherwise have to guess. If nothing has been chosen yet, nothing is checked, which is honest: the default order comes from the view model, and I should not claim which item it corresponds to. The menu is rebuilt on every click, so the check mark always reflects the latest choice.

Edge cases. A saved id that no longer exists in the menu resource, for example after a resource change across an update, still maps through the fallthrough to variant 4 with the desc icon. `findItem` returns null for it, and the null check skips the check mark. A bundle without the key yields 0 through the default of `getInt`, so an older saved state behaves like a fresh start. The icon helper calls `requireContext`, which is safe both in `onCreateView` and in the click handler.

Two worked examples. Today, tapping price_asc calls `setSort(3)` and shows the asc arrow; after a rotation the arrow is back to the layout default while the list is probably still in variant 3. With the change, the bundle carries the price_asc id, the new view gets the asc arrow, and `setSort(3)` runs again. The next popup also shows "price ascending" checked. Second example: a user picks date_desc, opens another tab and comes back to a recreated view. Today the icon resets. With the change, the field still holds date_desc, the desc arrow is set without a new `setSort`, and `onResume` reloads as before.

The header comment should say that the sort is remembered and restored. The comment about the date items mapping to ID ordering moves to the mapping helper, and the comment about index 2 moves to the icon helper with a note on the fallback. Two imports are needed for the menu lookup. Nothing public changes, so the navigation test that references `RecommendConfigFragment.class` is unaffected.

A test should pin down three things. Choosing each of the four items leads to variants 2, 1, 3 and 4 with the matching arrow. After recreating the fragment with a saved state, the arrow matches and `setSort` is called with the saved variant. With no choice made, no item is checked and `setSort` is not called during view creation.

@@ -2,8 +2,10 @@
  * Shows the list of recommended builds with a total count and a sort menu, keeping the data in
  * RecommendConfig_ViewModel and the rows in RecommendConfigAdapter. The view model's LiveData
  * drives the adapter, which replaces its list on every emission. Choosing a sort item swaps the
- * arrow icon on the sort button and asks the view model to reload in the new order. Each resume
- * also reloads, so changes made on other screens show up on return.
+ * arrow icon on the sort button and asks the view model to reload in the new order. The chosen
+ * item is remembered across view recreation and saved state, so the arrow and the order come back
+ * after rotation or process death, and the popup marks it as checked. Each resume also reloads,
+ * so changes made on other screens show up on return.
  */
 package ru.quameren.scs.ui.recommend_config;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -25,9 +29,13 @@
 
 public class RecommendConfigFragment extends Fragment {
 
+    private static final String KEY_SORT_ITEM = "recommend_config_sort_item";
+
     private RecommendConfig_ViewModel viewModel;
     private FragmentRecommendConfigBinding binding;
     private RecommendConfigAdapter adapter;
+    // Menu item id of the last chosen sort; 0 while the default order is still in use.
+    private int sortItemId = 0;
 
     @Override
     public View onCreateView(
@@ -42,6 +50,20 @@
         adapter=new RecommendConfigAdapter(this);
         binding.recyclerview.setAdapter(adapter);
 
+        // The field survives a view recreated from the back stack; the bundle covers rotation
+        // and process death, where the view model may have lost the chosen order.
+        boolean restored = false;
+        if(savedInstanceState != null){
+            sortItemId = savedInstanceState.getInt(KEY_SORT_ITEM, 0);
+            restored = true;
+        }
+        if(sortItemId != 0){
+            updateSortIcon(sortItemId);
+            if(restored){
+                viewModel.setSort(sortVariant(sortItemId));
+            }
+        }
+
         binding.sortButton.setOnClickListener(v -> {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(requireActivity(), R.style.Popup_theme_toolbar);
             PopupMenu popupMenu = new PopupMenu(wrapper, binding.sortButton);
@@ -49,30 +71,19 @@
             MenuInflater menuInflater = popupMenu.getMenuInflater();
             menuInflater.inflate(R.menu.menu_sort_global_config, popupMenu.getMenu());
 
+            Menu menu = popupMenu.getMenu();
+            if(sortItemId != 0){
+                MenuItem current = menu.findItem(sortItemId);
+                if(current != null){
+                    current.setCheckable(true);
+                    current.setChecked(true);
+                }
+            }
+
             popupMenu.setOnMenuItemClickListener(item -> {
-                // Index 2 is the end (right) drawable; the new icon takes its bounds so the
-                // button's icon keeps the same size.
-                Drawable drawables = binding.sortButton.getCompoundDrawables()[2];
-                Drawable drawable;
-
-                // The date items map to ID ordering: date_asc is variant 2 (ID ASC) and date_desc
-                // is variant 1 (ID DESC). Any other item falls through to price descending,
-                // variant 4.
-                if(item.getItemId() == R.id.date_asc){
-                    drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_but_sort_asc);
-                    viewModel.setSort(2);
-                }else if(item.getItemId() == R.id.date_desc){
-                    drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_but_sort_desc);
-                    viewModel.setSort(1);
-                }else if(item.getItemId() == R.id.price_asc){
-                    drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_but_sort_asc);
-                    viewModel.setSort(3);
-                }else{
-                    drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_but_sort_desc);
-                    viewModel.setSort(4);
-                }
-                drawable.setBounds(drawables.getBounds());
-                binding.sortButton.setCompoundDrawables(null, null, drawable, null);
+                sortItemId = item.getItemId();
+                viewModel.setSort(sortVariant(sortItemId));
+                updateSortIcon(sortItemId);
 
                 return false;
             });
@@ -107,8 +118,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ITEM, sortItemId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
     }
+
+    // The date items map to ID ordering: date_asc is variant 2 (ID ASC) and date_desc is
+    // variant 1 (ID DESC). Any other item falls through to price descending, variant 4.
+    private static int sortVariant(int itemId){
+        if(itemId == R.id.date_asc){
+            return 2;
+        }else if(itemId == R.id.date_desc){
+            return 1;
+        }else if(itemId == R.id.price_asc){
+            return 3;
+        }
+        return 4;
+    }
+
+    private void updateSortIcon(int itemId){
+        boolean ascending = itemId == R.id.date_asc || itemId == R.id.price_asc;
+        Drawable drawable = ContextCompat.getDrawable(requireContext(),
+                ascending ? R.drawable.ic_but_sort_asc : R.drawable.ic_but_sort_desc);
+
+        // Index 2 is the end (right) drawable; the new icon takes its bounds so the button's icon
+        // keeps the same size. Before the button is attached it may not be resolved yet, so the
+        // intrinsic size is used instead.
+        Drawable current = binding.sortButton.getCompoundDrawables()[2];
+        if(current != null){
+            drawable.setBounds(current.getBounds());
+        }else{
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        binding.sortButton.setCompoundDrawables(null, null, drawable, null);
+    }
 }
